When a reader likes or bookmarks a tutorial, the screen has to update both the counter and the reader's own flag. Today the tutorial record only offers raw string getters and setters, so every screen parses the count itself, adds or subtracts, and sets the "1"/"0" flag separately. A missing or non-numeric count makes that parse throw, a double tap can count twice, and a count can drop below zero. The record should be able to apply "this reader now likes / no longer likes" (and the same for bookmarks) itself, keeping count and flag in step. It should also answer the like, bookmark and follow questions directly.

The record keeps every counter (`view`, `laud`, `collect`, `comment`) and every per-user flag (`is_laud`, `is_collect`, `relation`) as a plain string, exactly as the server's JSON delivers them. The only way to touch them is the generated-style getters and setters. So any screen that reacts to a like or a bookmark has to do the bookkeeping itself. The tutorial reading screen does this today with `guideContent.setCollect(String.valueOf(Integer.parseInt(guideContent.getCollect()) + change))`. That throws `NumberFormatException` when the key was missing and `collect` is null. It also throws if the server ever sends something that is not a number. Nothing keeps the result from going negative, and nothing ties the change to the `is_collect` flag. The flag is probably set in a separate step, so the two can drift apart.

The same screen checks the flags with `"1".equals(content.getIs_laud())`, `"1".equals(content.getIs_collect())` and `"follow".equals(guideContent.getRelation())`. Those literals are the record's own encoding, already written down in its field comments. Keeping them in the record rather than in every caller is the natural place for them.

What I want is a small set of operations that belong to this record's job. `hasLauded()`, `hasCollected()` and `followsAuthor()` answer the flag questions. `markLauded(boolean)` and `markCollected(boolean)` record that the current reader switched a like or bookmark on or off. Each mark method changes the flag and moves the matching counter by one in the same step. If the flag is already in the requested state, it does nothing. That makes a repeated call harmless, so a double tap or a retried response cannot count twice.

I deliberately avoid names of the form `isLauded`/`setLauded`. The record is a `BaseBean` that travels in an Intent. Depending on how it is serialised or parsed, a JSON library that introspects getters and setters could start emitting or expecting a new `lauded` property. Names starting with `has`, `mark` and `follows` stay out of bean introspection, so the stored and transmitted shape stays exactly the fields it has today. For the same reason, the existing setters and getters stay untouched. `setCollect("5")` still stores `"5"`, and `getLaud()` still returns whatever string was set, including null.

The counter arithmetic goes into one private static helper, `shiftCount(String, int)`. It trims and parses the string and treats null or unparsable text as 0. It adds the change, clamps at 0, and returns the result as a string. I considered changing the counter fields to `int`. That would alter the parsed format, and it would break the callers that expect `getCollect()` to return a `String`, for example the reading screen that passes it to `Integer.parseInt`. Keeping strings and parsing only inside the helper is the least disruptive choice.

Some examples. With `collect` = "12" and `is_collect` = "0", `markCollected(true)` leaves `collect` = "13" and `is_collect` = "1". A second `markCollected(true)` changes nothing. Then `markCollected(false)` gives "12" and "0". With `laud` null and `is_laud` null, the current style of parse would throw. The new `markLauded(true)` yields `laud` = "1" and `is_laud` = "1". With `laud` = "0" and `is_laud` = "1" (inconsistent server data), `markLauded(false)` gives "0", not "-1".

One edge case concerns the flag comment. It says the flags are strings so that a null from a missing key stays distinct from "0". That remains true of the fields and their getters. The new `has…` methods, however, collapse null and "0" into false, because for the reader both mean "not liked". I will say so in that comment so it stays accurate. After `markLauded(false)` on a null flag, nothing changes: `hasLauded()` is already false, so the method returns early and the flag stays null. Only an actual change writes "1" or "0". The counter comment also needs updating, since arithmetic on `laud` and `collect` no longer has to be done by hand.

I leave `view` and `comment` without mark operations. A reader does not toggle them. The comment count presumably changes through a separate refresh, so adding operations for them would be speculative. The `relation` field gets only the read helper. Following is a relation with the author rather than a counter on this record, and the relation comment already says other values pass through unchanged, which stays true.

Callers do not have to move. The reading screen can later replace its parse-and-add line with `markCollected(...)`, but that is outside this record. Everything the existing uses call keeps its signature and result.

A unit test should pin down several things. A mark call toggles the flag and moves the counter by exactly one. A repeated mark call in the same state leaves both untouched. A null or non-numeric counter is treated as 0. The counter never goes below "0". The `has…` and `followsAuthor()` methods return false for null, "0" and unrelated relation strings, and true only for "1" and "follow" respectively. It should also check that `getLaud()` and `getCollect()` return exactly the strings set through the plain setters, so the old behaviour is verified unchanged.

@@ -33,8 +33,9 @@
 	private List<GuideContentTools> material;// 材料
 	private String user_id;// 作者id
 	/**
-	 * view, laud, collect and comment are counts kept as strings, so any arithmetic on them needs
-	 * parsing first.
+	 * view, laud, collect and comment are counts kept as strings, as the server sends them.
+	 * markLauded() and markCollected() move laud and collect in step with the user's flags; any
+	 * other arithmetic on them needs parsing first.
 	 */
 	private String view;// 人气
 	private String laud;// 赞数
@@ -42,6 +43,7 @@
 	private String comment;// 评论数
 	/**
 	 * Kept as strings rather than booleans, so a null from a missing key stays distinct from "0".
+	 * hasLauded() and hasCollected() treat null and "0" alike as not set.
 	 */
 	private String is_laud;// 当前用户是否赞过，"1"/"0"
 	private String is_collect;// 当前用户是否收藏过，"1"/"0"
@@ -162,6 +164,24 @@
 		this.laud = laud;
 	}
 
+	/**
+	 * 当前用户是否赞过（is_laud 为 "1"）
+	 */
+	public boolean hasLauded() {
+		return "1".equals(is_laud);
+	}
+
+	/**
+	 * 记录当前用户赞/取消赞：同时更新 is_laud 和赞数，状态未变时不做任何修改
+	 */
+	public void markLauded(boolean lauded) {
+		if (lauded == hasLauded()) {
+			return;
+		}
+		is_laud = lauded ? "1" : "0";
+		laud = shiftCount(laud, lauded ? 1 : -1);
+	}
+
 	public String getCollect() {
 		return collect;
 	}
@@ -170,6 +190,24 @@
 		this.collect = collect;
 	}
 
+	/**
+	 * 当前用户是否收藏过（is_collect 为 "1"）
+	 */
+	public boolean hasCollected() {
+		return "1".equals(is_collect);
+	}
+
+	/**
+	 * 记录当前用户收藏/取消收藏：同时更新 is_collect 和收藏数，状态未变时不做任何修改
+	 */
+	public void markCollected(boolean collected) {
+		if (collected == hasCollected()) {
+			return;
+		}
+		is_collect = collected ? "1" : "0";
+		collect = shiftCount(collect, collected ? 1 : -1);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -202,4 +240,30 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * 当前用户是否已关注作者（relation 为 "follow"）
+	 */
+	public boolean followsAuthor() {
+		return "follow".equals(relation);
+	}
+
+	/**
+	 * 把字符串计数加上 change，空值或无法解析时按 0 计，结果不小于 0
+	 */
+	private static String shiftCount(String count, int change) {
+		int value = 0;
+		if (count != null) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		value += change;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
+
 }
